A ClickDispatcher built with a type and a target that do not belong together is accepted silently, and only fails with a ClassCastException when somebody taps the view. Such a wiring mistake can easily go unnoticed. Building a mismatched pair should fail immediately with an IllegalArgumentException that names the type and the target's actual class. Every pair that works today must keep working.

ClickDispatcher takes a target declared as Any and an Int type, so the compiler cannot tell whether the two belong together. The header comment states the consequence: they must match when the listener is built, yet a mismatch only shows up as a ClassCastException on the click. The constructor stores both values and checks nothing. By the time the cast fails, the stack trace probably starts in the platform's click handling, and the code that chose the wrong number is no longer on it. A wrong pair on a rarely tapped button can stay hidden for a long time.

Both facts needed to detect the mistake are available at construction, so I want the check in an init block. It maps each type to the class that onClick expects and passes the result to require. Because target and type are both val, a pair that passes once cannot become wrong later, and one check per instance is enough. IllegalArgumentException fits because the fault lies in the constructor arguments, and the message can carry the type and the runtime class name.

I considered resolving the action itself at construction, which would keep the type-to-class mapping in one place. That would mean restructuring all the click handling for the sake of a check. Separate factory functions per screen would be safer still, but every place that builds a listener would have to move to them. The cost of my choice is a second list of types that must stay in step with the casts, so a comment in the init block says so. The header comment also has to change, since it would otherwise still promise a failure on the click.

Take a HostDealsFragment passed with type 1, which belongs to AchievementInfoDialogFragment. Today the constructor returns normally and the first tap throws ClassCastException. With the check, the constructor throws IllegalArgumentException with a message that begins "Click type 1 does not accept a target of class" and ends with the fragment's full class name. A HostDealsFragment with type 0 is built as before. The else branch needs care: types outside 0 to 12 are legitimate for a RatingListFragment, so type 13 with that fragment must pass, as must a negative type, and the check must not reject unknown numbers. Using is also accepts subclasses, just as a cast does.

One consequence is deliberate: a mismatched listener that nobody ever taps is harmless today, but will now fail while its screen is being set up. Whether any existing caller does this still has to be checked before release. Tests should pin down one matching target for each type from 0 to 12, a RatingListFragment with a type above 12 and with a negative one, and a few mismatches, including a wrong target with type 13. For the mismatches they should assert that the constructor itself throws and that the message contains both the type and the class name.

@@ -3,8 +3,8 @@
  * integer type, and onClick casts the target to the class that type expects, then runs that
  * screen's action. The actions pop the navigation back stack, forward to a widget's static click
  * handler, dismiss a dialog after reporting analytics, or call a view model. The type and the
- * target must match when the listener is built; otherwise the cast throws ClassCastException on
- * the click.
+ * target must match; the constructor checks the pair and throws IllegalArgumentException when the
+ * target is not of the class that the type expects, so a wrong pair never reaches a click.
  */
 package app.ui
 
@@ -35,6 +35,30 @@
 
 // Shared click listener: [type] selects which handler runs for [target].
 class ClickDispatcher(val target: Any, val type: Int) : View.OnClickListener {
+    init {
+        // Keep these classes in step with the casts in onClick. As there, any type outside 0 to 12
+        // belongs to RatingListFragment.
+        val matches = when (type) {
+            0 -> target is HostDealsFragment
+            1 -> target is AchievementInfoDialogFragment
+            2 -> target is SelectView
+            3 -> target is SwitchView
+            4 -> target is WaitAdDialogFragment
+            5 -> target is OnboardingFragment
+            6 -> target is InvitedDialogFragment
+            7 -> target is OnboardingNightModeFragment
+            8 -> target is OverflowMenuWrapper
+            9 -> target is ExpRatingFragment
+            10 -> target is BetErrorDialogFragment
+            11 -> target is ExpRatingHostFragment
+            12 -> target is RentLevelsDialogFragment
+            else -> target is RatingListFragment
+        }
+        require(matches) {
+            "Click type $type does not accept a target of class ${target.javaClass.name}"
+        }
+    }
+
     /**
      * The view may be null; it is only passed on to the widget handlers for types 2, 3 and 8.
      */
